On the membership upgrade list, an item that costs only points still shows a money price. With a shop price of zero and 50 points, the row reads as a zero amount with the currency label, then a plus sign and the points. That looks like a two-part payment when no money is due. The price line should match what the item really costs: money only, points only, or money plus points. An item with neither a money price nor points should still show its zero price, and a price that is not a plain number must stay visible.

The row treats money as a given and points as an optional extra. The trimmed shop price and the currency label are always written into their views, and nothing in this stretch of convert ever hides them. The only decision is whether exchange_integral is above zero, and it switches three views together: the plus sign, the points number and the points label. So the code can express two kinds of cost, money alone and money with points. The third kind, points alone, has no representation.

Take an item with a shop price of "0" and an exchange_integral of 50. Today the money view gets "0", the currency label sits beside it, and the condition turns on the plus sign, the "50" and the points label. The member reads zero plus fifty points. With the new lines costsPoints is true and isZeroPrice("0") is true, so costsMoney is false. The money amount, currency label and plus sign go away, leaving "50" and its label.

Now an item with a price of "99" and 50 points. Today all five parts show, which is right. Under the new lines costsPoints is true, isZeroPrice("99") is false, so costsMoney is true, and the plus sign is on because both hold. The row is the same as before. An item at "99" with no points also keeps its look: costsMoney is true as soon as costsPoints is false, and the plus sign and both points views are hidden.

The case that needs care is an item with a zero price and no points. Simply hiding the money part whenever the price is zero would leave that row with no price at all, which is worse than a zero. That is why costsMoney is written as "no points, or a price that is not zero". The zero is only dropped when there is something else to show in its place, so at least one amount is always visible.

Deciding whether the price is zero is the other delicate point. Comparing the text with "0" would depend on exactly how PriceTextFormatUtil.subZeroAndDot trims its input, and it would miss spellings such as "0.00". Parsing into a BigDecimal and checking signum answers the question about the number and not about its spelling, and it avoids any rounding. I use the trimmed text that is also put on screen, so the decision and the display come from one value.

The parse can fail, because the price arrives as text. A value with a thousands separator, like "1,200", is not accepted by BigDecimal and raises NumberFormatException, and an empty string does the same. In those cases isZeroPrice returns false, and null returns false before any parsing. A price I cannot read is therefore treated as a real price and the row shows it as it does now. Hiding an amount the member may have to pay would be the more harmful mistake.

I could have added another branch to the existing if/else, but each branch would then have to repeat the setGone calls for five views, and a forgotten one would be hard to spot. Two booleans describe the cost completely, and each view's visibility follows from them directly. Putting the five calls in showPriceParts keeps convert readable and leaves one place where the rule for the plus sign is stated: it belongs only between two amounts.

Row recycling matters more now that the money part can disappear. If the money views were only hidden and never shown again, a row that had displayed a points-only item would later show a priced item without its price. showPriceParts therefore sets all five views on every bind, in both directions. The texts are likewise written whether or not their views are visible, and I widen the comment above the points texts so that it covers the money amount too. The summary at the top also has to change, since it describes only the points part as conditional.

Nothing changes for the code that creates the adapter. MembershipUpgradeFragment passes the layout, the list, itself and the colour, and the constructor keeps that signature. One thing still has to be checked on a device: the layout probably places the points views beside the money views, so I want to see that the points text lines up properly when everything before it is GONE. I expect it to, since GONE views take no space, but that depends on how the row is laid out.

A test should bind one holder with the four combinations and check the visibility of all five views: "99" with 0 points, "99" with 50, "0" with 50, and "0" with 0. It should then bind "0" with 50 followed by "99" with 0 on the same holder, to pin down that the money part comes back and the points part goes away. A last case with "1,200" and 50 points should confirm that an unparsable price stays visible with the plus sign and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills each membership-upgrade row with the goods title, an image loaded via Glide and tied to
  * the fragment's lifecycle, and a trimmed price. Currency and point labels come from the
- * application-wide SysPubTextModel. It shows the points part only for items that cost points, and
- * tints the buy button's background with the configured colour. Clicks on the buy button are
- * registered so they reach the adapter's child-click listener.
+ * application-wide SysPubTextModel. The price line follows what the item costs: money, points, or
+ * money plus points. A zero money price is left out when the item costs points. The buy button's
+ * background is tinted with the configured colour. Clicks on the buy button are registered so they
+ * reach the adapter's child-click listener.
  */
 package com.valvitor.mall.adapter;
 
@@ -25,6 +26,7 @@
 import com.valvitor.mall.utils.StringUtils;
 import com.valvitor.mall.widget.FilletImageViewV2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MembershipUpgradeAdapter extends BaseQuickAdapter<MemberShipUpgradeModel, BaseViewHolder> {
@@ -57,24 +59,19 @@
                 .asBitmap()
                 .placeholder(R.drawable.icon_nopic)
                 .into(filletImageViewV2);
-        helper.setText(R.id.tv_item_membershipupgrade_money, PriceTextFormatUtil.subZeroAndDot(item.getShop_price()));
+        String price = PriceTextFormatUtil.subZeroAndDot(item.getShop_price());
+        helper.setText(R.id.tv_item_membershipupgrade_money, price);
         helper.setText(R.id.tv_item_membershipupgrade_qianflag,sysPubTextModel.getMoney_account());
 
-        // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE. An
-        // item with exchange_integral 0 therefore shows only the money price, while 50 shows the
-        // price plus "+ 50" and the points label.
-        if (item.getExchange_integral()>0){
-            helper.setGone(R.id.tv_item_membershipupgrade_jiaflag, true);
-            helper.setGone(R.id.tv_item_membershipupgrade_jifen, true);
-            helper.setGone(R.id.tv_item_membershipupgrade_jifenflag,true);
-        }else {
-            helper.setGone(R.id.tv_item_membershipupgrade_jiaflag, false);
-            helper.setGone(R.id.tv_item_membershipupgrade_jifen, false);
-            helper.setGone(R.id.tv_item_membershipupgrade_jifenflag,false);
-        }
+        // An item with exchange_integral 0 shows only the money price, even when that price is
+        // zero, so the row never ends up without a price. With 50 it shows the price plus "+ 50"
+        // and the points label, or just "50" and the label when the money price is zero.
+        boolean costsPoints = item.getExchange_integral()>0;
+        boolean costsMoney = !costsPoints || !isZeroPrice(price);
+        showPriceParts(helper, costsMoney, costsPoints);
 
-        // Both texts are set even when hidden, so a recycled row never shows a previous item's
-        // points once it becomes visible again.
+        // Like the money texts above, both points texts are set even when hidden, so a recycled row
+        // never shows a previous item's amounts once they become visible again.
         helper.setText(R.id.tv_item_membershipupgrade_jifenflag,StringUtils.getInstance().isEmptyValue(sysPubTextModel.getPoint()));
         helper.setText(R.id.tv_item_membershipupgrade_jifen,String.valueOf(item.getExchange_integral()));
 
@@ -92,4 +89,33 @@
             myGrad.setColor(Color.parseColor(bgColor));
         }
     }
+
+    /**
+     * Shows the parts of the price line that the item needs and hides the others. Every part is set
+     * on each call, because a recycled row keeps the visibility of the item it showed before. In
+     * BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE.
+     */
+    private void showPriceParts(BaseViewHolder helper, boolean costsMoney, boolean costsPoints) {
+        helper.setGone(R.id.tv_item_membershipupgrade_money, costsMoney);
+        helper.setGone(R.id.tv_item_membershipupgrade_qianflag, costsMoney);
+        // The plus sign only belongs between two amounts.
+        helper.setGone(R.id.tv_item_membershipupgrade_jiaflag, costsMoney && costsPoints);
+        helper.setGone(R.id.tv_item_membershipupgrade_jifen, costsPoints);
+        helper.setGone(R.id.tv_item_membershipupgrade_jifenflag, costsPoints);
+    }
+
+    /**
+     * True only for a price that reads as the number zero, such as "0" or "0.00". A missing price or
+     * one that is not a plain number counts as a real price, so the row keeps showing it.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (price == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
